When two highlights with note bars cover some of the same lines, their bars are drawn at the same distance from the content edge. The later bar hides the earlier one wherever they overlap, so a reader cannot tell that two notes exist. Bars that share vertical space should stand side by side where the container has room. Bars that do not overlap should stay where they are today.

Every bar gets the same `params.leftMargin = barMargin`, whatever is already in the container. Of its layout params, only `topMargin` and the height depend on the highlight. If two highlights share a line, the view added last is painted over the earlier one for the shared stretch. With different colours the first bar looks cut short, and with the same colour the two merge into one. `drawBar` therefore needs to know which bars already occupy the vertical range it is about to use.

I give each bar a lane, which is the smallest index not taken by a bar whose range overlaps the new one. The left margin becomes `barMargin + lane * (barWidth + barMargin)`, so lane 0 is exactly the current position. To find the other bars, I could read the margins back from the children's layout params, but the container is only known to be a `ViewGroup` and may hold views that are not bars. A small private `View` subclass that carries its top edge, bottom edge and lane avoids both guesses. The tag stays the same string, so any lookup by tag finds what it finds now.

Take the initial values, `barWidth` 3 and `barMargin` 4, with one bar from 100 to 160 and a second from 140 to 200. Today both have a left margin of 4, and the second hides the first between 140 and 160. With lanes, the second goes to lane 1 and gets a left margin of 11. A third bar from 200 to 240 only touches the second, because the comparison is strict, so it stays in lane 0 with margin 4.

The container may be too narrow for another lane, and a clipped bar would be worse than an overlapping one. Once the container has a width, a lane whose right edge passes the space inside the padding falls back to lane 0, which is today's result. In a container 12 pixels wide without padding, lane 1 would end at 14, so the second bar stays at margin 4. A `WRAP_CONTENT` container is exempt, because its current width only reflects the bars it already holds. Before the first layout the width is 0 and says nothing, so the free lane is used as it is, and a bar could still be clipped in a very narrow container.

Redrawing one highlight should keep its lane as long as the other bars are unchanged. That relies on the old bar with the same tag being removed before the lane is chosen, which has to be checked earlier in `drawBar`. After a reflow, bars redrawn one by one are compared with neighbours that may still have old edges, so a bar can sit further out than it needs to until it is drawn again. A test should pin down the margins for overlapping, touching and separate ranges, the narrow fallback, and a repeated draw of the same highlight. The comment above `initDimensions` also has to say that the gap now separates neighbouring bars.

@@ -29,7 +29,7 @@
     private var barWidth = 3
     private var barMargin = 4
 
-    /** Bar width and its gap from the content edge, in pixels of this screen. */
+    /** Bar width and its gap from the content edge or from the bar beside it, in pixels of this screen. */
     @JvmStatic
     fun initDimensions(context: Context) {
         val density = context.resources.displayMetrics.density
@@ -69,13 +69,34 @@
         if (isDescendant(container, view)) {
             container.offsetDescendantRectToMyCoords(view, bounds)
         }
-        val bar = View(container.context)
+        val height = (bounds.bottom - bounds.top).coerceAtLeast(barWidth)
+        val lane = freeLane(container, bounds.top, bounds.top + height)
+        val bar = NoteBar(container.context, bounds.top, bounds.top + height, lane)
         bar.tag = tag
         bar.setBackgroundColor(colorOf(info.highlight.color))
-        val params = FrameLayout.LayoutParams(barWidth, (bounds.bottom - bounds.top).coerceAtLeast(barWidth))
+        val params = FrameLayout.LayoutParams(barWidth, height)
         params.topMargin = bounds.top
-        params.leftMargin = barMargin
+        params.leftMargin = barMargin + lane * (barWidth + barMargin)
         container.addView(bar, params)
+    }
+
+    /** A drawn bar, with its vertical range in the container and its lane, counted from the content edge. */
+    private class NoteBar(context: Context, val topEdge: Int, val bottomEdge: Int, val lane: Int) : View(context)
+
+    /** The first lane no overlapping bar stands in, or lane 0 if the container has no room for it. */
+    private fun freeLane(container: ViewGroup, topEdge: Int, bottomEdge: Int): Int {
+        val taken = (0 until container.childCount)
+            .map { container.getChildAt(it) }
+            .filterIsInstance<NoteBar>()
+            .filter { it.topEdge < bottomEdge && topEdge < it.bottomEdge }
+            .map { it.lane }
+        var lane = 0
+        while (lane in taken) lane++
+        // A wrapping container grows with its bars, and one not laid out yet has no width to compare with.
+        val wraps = container.layoutParams?.width == ViewGroup.LayoutParams.WRAP_CONTENT
+        if (wraps || container.width == 0) return lane
+        val room = container.width - container.paddingLeft - container.paddingRight
+        return if ((lane + 1) * (barWidth + barMargin) <= room) lane else 0
     }
 
     private fun isDescendant(parent: ViewGroup, view: View): Boolean {
